When a section's product list fails to load on the home screen, the log doesn't say which category was requested. An HTTP error response leaves no log entry at the point where it is handled, and a list that matches no section lands in the fallback silently. Make each of these cases traceable to its category and section, without changing what the user sees.

The product callbacks all know the requested id, but none of them passes it to the log. On a transport failure, onRequestFail clears the loading flag and calls AppLogger.e(t), so the log holds only the bare exception. The home fragment calls getProductsFromCatagory with a parsed category id, probably once per section, so several requests can fail together and their entries look alike. onError clears the flag and shows the parsed message, but the status code is not logged there. The else branch puts the list in productItem and says nothing, although that outcome usually means the section ids are not what someone expected.

I want one description of a category that all three outcomes share. A small private function can look the id up among the five itemCatagoryId values and return either its section number or, when there is none, the ids currently held. Listing those ids matters most in the fallback case, because it separates a home response that has not arrived from an id that merely differs in form. Taking the first match gives the earlier section when two share an id; the routing branches probably resolve ties the same way, and that is worth confirming against them.

For output I stay with AppLogger.e and a Throwable, the form onRequestFail already uses, rather than bringing in a second logging route. The transport exception becomes the cause of a new Exception, so its type and stack trace survive under a message that names the category. The outermost type does change, so I should check that AppLogger does not filter on it. In onError I log the status code but not the body: getErrorFromErrorBody receives that same responseBody, and a body can probably be read only once, so reading it first could spoil the message shown to the user.

Suppose the section ids are "12", "7", "9", "4" and "5", and the request for 7 times out. Today the log gets just the timeout exception; afterwards it gets "Product request failed for category 7 (section 2)" with the timeout as cause. If the second id is instead "07", the number 7 matches nothing, because the lookup compares strings. Today that list goes to productItem without a trace. Afterwards it still goes there, and the log reads "Product list for category 7 (no section, section ids are [12, 07, 9, 4, 5]) went to the fallback list". Before any ids are set, the same message shows five nulls, which points straight at the order of the calls.

The fallback assignment stays first in its branch, and the flag handling and setShowError are untouched, so the user notices nothing. A test should pin down that productItem still receives the list for an unmatched id, that an error response still produces its message, and that the logged Throwable carries the category, the section and, for a transport failure, the original cause. A shared id resolving to the earlier section deserves a case of its own.

@@ -210,17 +210,22 @@
                             }
                             else -> {
                                 productItem.value = response?.data
+                                // Reaching the fallback usually means the section ids are not
+                                // loaded yet or differ in form, so the log records them.
+                                AppLogger.e(Exception("Product list for ${describeCatagory(id)} went to the fallback list"))
                             }
                         }
                     }
 
                     override fun onRequestFail(t: Throwable) {
                         showHideProgress(id,false)
-                        AppLogger.e(t)
+                        AppLogger.e(Exception("Product request failed for ${describeCatagory(id)}", t))
                     }
 
                     override fun onError(statusCode: Int, responseBody: ResponseBody) {
                         showHideProgress(id,false)
+                        // Only the status is logged; the body is left for getErrorFromErrorBody.
+                        AppLogger.e(Exception("Product request for ${describeCatagory(id)} returned status $statusCode"))
                         setShowError(getErrorFromErrorBody(statusCode, responseBody))
                     }
                 })
@@ -250,6 +255,26 @@
             else -> {
                 isLoadMore.set(isShow)
             }
+        }
+    }
+
+    /**
+     * Describes a category id for log messages: the first section that holds it or, when none
+     * does, the section ids known at the time of the call.
+     */
+    private fun describeCatagory(id: Int): String {
+        val sectionIds = listOf(
+            itemCatagoryId1.value,
+            itemCatagoryId2.value,
+            itemCatagoryId3.value,
+            itemCatagoryId4.value,
+            itemCatagoryId5.value
+        )
+        val index = sectionIds.indexOf(id.toString())
+        return if (index >= 0) {
+            "category $id (section ${index + 1})"
+        } else {
+            "category $id (no section, section ids are $sectionIds)"
         }
     }
 
